The favorite selection list lets a member check any number of names. Every tap on an unchecked row adds it, and nothing in the shared adapter lets a screen cap how many classes or instructors can be favorites. A screen that needs such a cap has to undo the selection from its listener after the fact.

Subclasses should be able to set an optional maximum. Once it is reached, taps on unchecked names are refused and the subclass is told, so it can explain why. Unchecked rows should look dimmed while the selection is full. Unchecking must always work. Screens that set no cap keep today's behaviour.

The adapter keeps its own copy of the selection in selectedNames. The row click listener computes isSelected as the negation of selectedNames.contains(name). It then adds or removes the name, calls notifyDataSetChanged, and reports through onNameToggled with the new count. No path refuses an addition, so the selection can grow to the size of allNames. The adapter owns the toggle logic, so a cap can only be enforced cleanly here. A subclass listener runs after the name is already added and the rows redrawn. It would have to remove the name again and redraw a second time, and the intermediate state would already have been reported.

I want the cap to be opt-in and invisible to subclasses that ignore it. The classes and instructor adapters extend this class. They call setNames and setSelectedNames and implement onNameToggled. So I add no new abstract method, and the constructor keeps its signature. The cap lives in a private field, maxSelectedCount, with a default of a protected constant NO_SELECTION_LIMIT whose value is 0. A protected setMaxSelectedCount sets it, and any value below one is normalised to the no-limit value. Treating zero and negatives as "no cap" avoids a cap of zero, which would make every row refuse to check. That is almost certainly a caller mistake, not a wish.

The cap could also be a constructor argument. But the existing subclasses call the no-argument constructor and fill their lists afterwards through setters. A setter fits that pattern, and setNames and setSelectedNames likewise do not redraw. I document the setter the same way: it changes what the next bind or tap sees, but it triggers no notify call itself.

For the refusal I add a non-abstract hook, onSelectionLimitReached(name, maxSelectedCount), with an empty body. Existing subclasses compile unchanged. A subclass that sets a cap can override the hook to show a message. I considered reporting the refusal through onNameToggled with isSelected false. That would be ambiguous, because false already means "the name was unchecked". A listener that persists the selection would then try to remove a name that was never in it.

In the click listener the check comes right after isSelected is computed. If the tap would add a name and isSelectionFull() is true, the listener calls the hook and returns. It does not touch selectedNames, call notifyDataSetChanged or call onNameToggled. No row changes state, so nothing needs redrawing. Removal never checks the cap, so a member can always uncheck a name and free a slot.

isSelectionFull() is a small protected helper. It returns true only when a cap is set and selectedNames.size() is at least maxSelectedCount. Using "at least" instead of equality matters because setSelectedNames copies whatever list it gets. A subclass may also lower the cap after names are selected. In both cases the selection can start above the cap. I keep those names rather than trimming them: trimming would silently drop favorites the member saved earlier, and the caller's list would fall out of step. With "at least", an over-full selection counts as full, and further additions are refused until enough names are unchecked.

For the dimming, onBindViewHolder reads selectedNames.contains(name) once into a local. It uses that local both for the check image visibility and for the row alpha. An unchecked row gets a reduced alpha of 0.5 while the selection is full, and every other row gets 1. RecyclerView reuses holders, so the alpha has to be set on every bind, not only when dimming. Otherwise a holder dimmed while the selection was full could keep that look after an uncheck. The existing notifyDataSetChanged after a successful toggle rebinds every row, so the dimming of all rows updates together when the count crosses the cap in either direction. I set the alpha on mainLayoutView, the row's LinearLayout, so the text and the check image fade together. This leaves the background, text and tint colours alone. Those are still applied once per holder from the GymConfig values, as the holder comment says.

Take a cap of 3 with selectedNames holding A, B and C, and a tap on D. Today D is added, the count becomes 4, and onNameToggled(true, "D", 4) is called. With the change, isSelected is true and isSelectionFull() is true, so onSelectionLimitReached("D", 3) is called and selectedNames still holds A, B and C. Before the tap, D's row was drawn at alpha 0.5 and A, B and C at 1. If the member taps A instead, both versions remove it and call onNameToggled(false, "A", 2). In the new version the rebind also restores D to alpha 1, because the selection is no longer full.

With no cap set, isSelectionFull() always returns false. Every bind sets alpha 1, and the click path behaves as before. So the classes and instructor screens see the same toggles, counts and listener calls as today. Their row layouts may carry a fixed alpha on the row view, but the alpha would now be overwritten to 1 on each bind. I still have to check that layout, though a plain list row probably sets none.

Two of the file's comments need updating. The header comment says a tap always flips the name, and the class Javadoc says a tap toggles the name and reports it. Both now have to mention the optional cap and the refusal hook, and the header comment also the dimming, so they stay true.

A test should check several things. With a cap of 2, tapping a third unchecked name leaves the selection at two and calls the hook with the name and 2, and onNameToggled is not called. Unchecking still works while full. With a pre-filled selection above the cap, additions stay refused until the count drops below the cap. setMaxSelectedCount(0) and a negative value both remove the cap. Finally, a bound unchecked row has alpha 0.5 only while the selection is full and 1 otherwise, including after its holder is recycled.

@@ -2,7 +2,10 @@
  * Shows a row per name in allNames, with a tinted check image visible when the name is also in
  * selectedNames. A subclass fills both lists through setNames and setSelectedNames and implements
  * onNameToggled. A row tap flips the name in the adapter's own selectedNames, redraws every row,
- * then calls onNameToggled with the new state and count. Colors are read from the GymConfig
+ * then calls onNameToggled with the new state and count. A subclass may cap the selection through
+ * setMaxSelectedCount; a tap that would check a name beyond the cap changes nothing and calls
+ * onSelectionLimitReached instead, and unchecked rows are drawn dimmed while the selection is
+ * full. Unchecking is never refused. Colors are read from the GymConfig
  * singleton once, in the constructor, and each view holder is painted with them when it is
  * created.
  */
@@ -26,8 +29,9 @@
 
 /**
  * Lists names with a check mark on the favorite ones. A tap toggles the name and reports it to
- * onNameToggled. The lists given are copied, so the caller's lists are changed only through the
- * subclass's listener.
+ * onNameToggled, unless it would check a name while the optional cap is reached; that tap is
+ * reported to onSelectionLimitReached instead. The lists given are copied, so the caller's lists
+ * are changed only through the subclass's listener.
  */
 public abstract class FavoriteSelectionRecyclerAdapter extends RecyclerView.Adapter<FavoriteSelectionRecyclerAdapter.MyViewHolder> {
 
@@ -37,6 +41,12 @@
     private final int iconTintColor;
     private List<String> allNames = new ArrayList<>();
     private List<String> selectedNames = new ArrayList<>();
+
+    /** Value of the selection cap meaning any number of names may be selected. */
+    protected static final int NO_SELECTION_LIMIT = 0;
+    private static final float FULL_SELECTION_UNSELECTED_ALPHA = 0.5f;
+    private static final float DEFAULT_ROW_ALPHA = 1f;
+    private int maxSelectedCount = NO_SELECTION_LIMIT;
 
     /**
      * Theme colors are read once here, so a later GymConfig change reaches only adapters built
@@ -60,8 +70,29 @@
         this.selectedNames = selectedNames != null ? new ArrayList<>(selectedNames) : new ArrayList<>();
     }
 
+    /**
+     * Caps how many names a tap may leave selected; NO_SELECTION_LIMIT or any value below one
+     * removes the cap. Names already selected are kept even when they exceed the new cap, so only
+     * further additions are refused. Like setNames, this does not redraw.
+     */
+    protected void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount > 0 ? maxSelectedCount : NO_SELECTION_LIMIT;
+    }
+
+    /** True when a cap is set and at least that many names are selected. */
+    protected boolean isSelectionFull() {
+        return maxSelectedCount != NO_SELECTION_LIMIT && selectedNames.size() >= maxSelectedCount;
+    }
+
     /** Called after a tap toggled name; selectedCount is the number of names now selected. */
     protected abstract void onNameToggled(boolean isSelected, String name, int selectedCount);
+
+    /**
+     * Called instead of onNameToggled when a tap on an unchecked name is refused because the
+     * selection is full; the selection is left unchanged. Does nothing unless overridden.
+     */
+    protected void onSelectionLimitReached(String name, int maxSelectedCount) {
+    }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -79,11 +110,20 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         final String name = allNames.get(position);
         holder.itemNameTextView.setText(name);
-        holder.checkImageView.setVisibility(selectedNames.contains(name) ? View.VISIBLE : View.INVISIBLE);
+        final boolean isChecked = selectedNames.contains(name);
+        holder.checkImageView.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
+        // Holders are recycled, so the alpha is set on every bind, not only when dimming.
+        holder.mainLayoutView.setAlpha(!isChecked && isSelectionFull()
+                ? FULL_SELECTION_UNSELECTED_ALPHA : DEFAULT_ROW_ALPHA);
         holder.mainLayoutView.setOnClickListener(view -> {
             // Selection is matched by string equality, so duplicate names in allNames share one
             // check state.
             boolean isSelected = !selectedNames.contains(name);
+            if (isSelected && isSelectionFull()) {
+                // The selection is left as it is, so no row needs redrawing.
+                onSelectionLimitReached(name, maxSelectedCount);
+                return;
+            }
             if (isSelected) {
                 selectedNames.add(name);
             } else {
